The exercise reminder use case accepts whatever hour and minute it is given and passes them straight on. If a caller hands in a time that is not a real time of day, such as 24:00, 9:75 or a negative hour, that value is used to schedule the alarm and is then saved as the user's reminder time. Anything that reads the saved value back later can then show or reuse a time that does not exist.

The use case should bring any requested time onto the 24-hour clock first. The alarm, the stored value and the returned result should all describe that same valid time. Times that are already valid must behave exactly as they do today.

Today `run` takes the `ExerciseNotificationTime` it receives and forwards `params.getHour()` and `params.getMinute()` unchanged to `alarmManager.scheduleAlarm`. It then chains a `NotificationTimeSaver` built with the same `params`, so the untouched object is what ends up in the `NotificationTimeStore`. Nothing between the caller and those two steps checks that the hour lies in 0 to 23 or the minute in 0 to 59. The file's only job is to turn a requested reminder time into a scheduled alarm plus a stored setting, so a check on the time belongs here.

The risk is that the two consumers treat an impossible value differently. An alarm scheduler built on calendar fields usually rolls over leniently, so hour 24 quietly becomes midnight the next day. The store, however, keeps the raw pair, which probably feeds the settings screen and later reschedules. The view model and the settings repository both fall back to `Companion.getDefaultTime()`, which shows the stored value is treated as a plain time of day. A saved 24:00 or 9:75 would then disagree with the alarm that actually fires.

I could reject such input instead, returning the failure side of the `Either`. But the only way this class builds a result is through `EitherKt.then` on what `scheduleAlarm` returns. Inventing a failure value of the `Resource` type would mean guessing at an API this class does not use. Wrapping the time around the clock is what a lenient alarm would do anyway, so normalizing makes the stored value agree with the alarm rather than contradict it. It also needs nothing beyond the `ExerciseNotificationTime(int, int)` constructor, which the file already calls for the default.

The normalization itself works in minutes. It computes hour times 60 plus minute and takes the floor modulus by the number of minutes in a day. It then splits the result back into hour and minute. I do this in `long` arithmetic so that a very large hour cannot overflow before the modulus. I use `Math.floorMod` so that negative inputs land on the previous day instead of producing a negative remainder. I name the 60, the 24 and their product as private constants next to `DEFAULT_NOTIFICATION_TIME` so the helper reads plainly.

When the time is already valid, the helper returns the very same object it received. A correct caller then sees no difference at all: the same hour and minute reach `scheduleAlarm`, and the same instance goes to `NotificationTimeSaver` and is presumably handed back as the result. The default 10:00 passes through untouched. Only out-of-range input takes the new path and gets a fresh instance.

Some examples with their values. With params 9:75, the present lines schedule hour 9, minute 75 and store 9:75. The new lines compute 9·60+75 = 615, which is 615 modulo 1440 = 615, giving 10:15 for both the alarm and the store. With params 24:00, today the store receives 24:00. Now 1440 modulo 1440 = 0 gives 0:00. With params -1:30, the total is -30, and the floor modulus gives 1410, which is 23:30. With 7:05 the range check passes and the original object is used, exactly as now.

Nothing outside this file has to change. `NotificationTimeSaver` still reaches the repository through `getRepository` and still receives an `ExerciseNotificationTime`, just the normalized one. The Companion and its default stay as they are, and the dispatcher choice is unrelated. The class header comment currently says the time is scheduled and stored as given, so I update it to mention that the time is brought onto the clock first. The comment in `run` still holds: storing happens only after `scheduleAlarm` has run. I keep the helper private and static, so no name other classes rely on changes.

One edge case is worth a thought: an hour or minute so extreme that the minute total exceeds the `long` range. That cannot happen, because both inputs are `int`, and the product of an `int` with 60 plus another `int` fits comfortably in a `long`. The casts back to `int` are safe because the modulus bounds the total below 1440.

A test should pin down four things. First, a valid time such as 7:05 is scheduled and saved as the identical instance. Second, 9:75 is scheduled as hour 10, minute 15 and the saver receives 10:15. Third, 24:00 becomes 0:00. Fourth, a negative hour such as -1:30 becomes 23:30. A fake `PageLoader` that records its arguments and a fake store are enough to check that the alarm and the saved value always agree.

@@ -1,7 +1,8 @@
 /*
  * Use case that schedules the exercise reminder alarm for a given time and then stores that time,
- * returning the time on success. run passes the hour and minute to the PageLoader's scheduleAlarm
- * and chains a NotificationTimeSaver onto that result. The saver writes through the store that it
+ * returning the time on success. run first brings the requested time onto the 24-hour clock, then
+ * passes that hour and minute to the PageLoader's scheduleAlarm and chains a NotificationTimeSaver
+ * with the same normalized time onto that result. The saver writes through the store that it
  * reaches via the static getRepository accessor. The Companion exposes a fixed default time.
  */
 package onboarding.account.interactor;
@@ -29,6 +30,9 @@
 	 * caller of Companion.getDefaultTime.
 	 */
 	private static final ExerciseNotificationTime DEFAULT_NOTIFICATION_TIME = new ExerciseNotificationTime(10, 0);
+	private static final int MINUTES_PER_HOUR = 60;
+	private static final int HOURS_PER_DAY = 24;
+	private static final long MINUTES_PER_DAY = (long) MINUTES_PER_HOUR * HOURS_PER_DAY;
 	private final NotificationTimeStore repository;
 	private final PageLoader alarmManager;
 
@@ -45,6 +49,21 @@
 		return interactor.repository;
 	}
 
+	/**
+	 * Returns the given time itself when its hour is within 0..23 and its minute within 0..59.
+	 * Otherwise the time is wrapped around the 24-hour clock, so 24:00 becomes 0:00, 9:75 becomes
+	 * 10:15 and -1:30 becomes 23:30, and a new instance holding that time of day is returned.
+	 */
+	private static ExerciseNotificationTime normalize(ExerciseNotificationTime time) {
+		int hour = time.getHour();
+		int minute = time.getMinute();
+		if (hour >= 0 && hour < HOURS_PER_DAY && minute >= 0 && minute < MINUTES_PER_HOUR) {
+			return time;
+		}
+		long totalMinutes = Math.floorMod((long) hour * MINUTES_PER_HOUR + minute, MINUTES_PER_DAY);
+		return new ExerciseNotificationTime((int) (totalMinutes / MINUTES_PER_HOUR), (int) (totalMinutes % MINUTES_PER_HOUR));
+	}
+
 	public ExerciseNotificationInteractor(NotificationTimeStore repository, PageLoader alarmManager) {
 		super();
 		Intrinsics.checkNotNullParameter(repository, "repository");
@@ -55,9 +74,12 @@
 
 	@Override
 	public Object run(ExerciseNotificationTime params, Continuation<? super Either<? extends Resource, ExerciseNotificationTime>> $completion) {
+		// The alarm and the stored value both use the normalized time, so they always describe
+		// the same valid time of day.
+		ExerciseNotificationTime time = normalize(params);
 		// Storing is left to NotificationTimeSaver, which EitherKt.then gives the scheduleAlarm
 		// result, so the time is saved only after scheduleAlarm has run.
-		return EitherKt.then(this.alarmManager.scheduleAlarm(params.getHour(), params.getMinute()), new NotificationTimeSaver(this, params));
+		return EitherKt.then(this.alarmManager.scheduleAlarm(time.getHour(), time.getMinute()), new NotificationTimeSaver(this, time));
 	}
 
 	public static final class Companion {
